PersonalConfirmDialog spells out the id of each of its four views again in every method that touches that view. The cancel button's id alone stands in three methods, so renaming one in the layout means hunting through text setters, listener binding and visibility toggles. The click listener is also kept in a field only so that a second private method can pick it up again. Please tidy this so that each view is tied to its id in a single place and the listener goes straight to the buttons. Callers must notice nothing: same public methods, same results.

The dialog works with four views: a title, a content text, a cancel button and a confirm button. Every method that touches one of them starts with its own query.id(...) call and the full resource id. Across the setters, the listener binding and the visibility toggles, that makes nine lookups for four views: three for the cancel button and two for each of the others. Nothing is broken, but the knowledge of which id belongs to which role is scattered, and a wrong or stale id in one method would leave its neighbours looking fine.

The listener handling has a separate awkwardness. setClickListener stores its argument in a field, then calls bindClickListeners, which takes no parameter and reads the field back. The value travels through object state to reach a method called on the very next line. A reader has to ask whether the field matters later, for example whether something rebinds it. The field is private, and its only purpose is this hand-over, so it can go.

I want one small private accessor per view: titleText, contentText, cancelButton and confirmButton. Each returns query.id(...) for its own id, and the public methods finish the sentence with text, clicked or visibility. The id then stands once per view, and the setters read in terms of the dialog's parts. setClickListener calls clicked on the two buttons directly with its parameter, cancel first and confirm second, which is the order the chained call has today.

The obvious alternative is a helper that takes an id and a string and sets the text. I decide against it for two reasons. It would leave the ids repeated, since the visibility and click code need them as well. It would also have to settle on one parameter type, while setContentString passes a String and setContentSpanned passes a Spanned. With accessors, each setter still makes its own text call with its own argument type, so overload resolution in AQuery picks what it picks now. I also leave the two VISIBLE or GONE expressions alone; they are short, and the comment about GONE belongs with the cancel button.

There is one trap to write down. An AQuery wrapper has a current view, and id moves it and hands back the same wrapper; the existing chain from the cancel button to the confirm button relies on that. So the accessors do not return independent objects. Keeping the result of cancelButton in a variable, calling confirmButton and then using the variable would act on the confirm button. Every use here consumes the result in the same statement, so the problem does not arise, but a comment above the accessors should say so for whoever adds the next method.

Two inputs show that the results hold. With isHasCancelBtn(false), the present line looks up dialog_confirm_cancel_btn and passes View.GONE to visibility; afterwards cancelButton performs that same lookup and visibility gets View.GONE again. With setClickListener called first with listener A and then with listener B, today the field becomes B and both buttons are bound to B; afterwards both buttons are bound to B straight from the parameter. A null listener is passed on to clicked in both forms, so that case does not shift either.

The public surface stays as it is, including the odd name isHasCancelBtn. MallHomeFragment builds the dialog, passes itself as the listener and sets the title and the content string, and all of those calls keep their signatures. The comment in setClickListener about a repeated call replacing the listener on both buttons is still true, because binding does run again with the new value. The note on the query field also holds, since every lookup still goes through it.

A test worth having would inflate the real layout and check each role against its own view: the title, content, cancel and confirm texts land where they should, hiding the title leaves the cancel button's visibility alone, and the reverse. It should also set two listeners in turn and click both buttons, expecting only the second to fire. With the ids gathered in one place, a swapped pair of accessors is the likeliest mistake, and those checks would catch it.

@@ -26,7 +26,6 @@
 	 * be set before any setter is called.
 	 */
 	private AQuery query;
-	private View.OnClickListener clickListener;
 
 	public PersonalConfirmDialog(Context context, int dialogView) {
 		super(context, R.style.MyDialog);
@@ -40,15 +39,15 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		query.id(R.id.dialog_confirm_title_text).text(title);
+		titleText().text(title);
 	}
 
 	public void setContentString(String string) {
-		query.id(R.id.dialog_confirm_content).text(string);
+		contentText().text(string);
 	}
 	
 	public void setContentSpanned(Spanned string) {
-		query.id(R.id.dialog_confirm_content).text(string);
+		contentText().text(string);
 	}
 	
 	/**
@@ -57,7 +56,7 @@
 	 * @param cancel
 	 */
 	public void setCancelText(String cancel) {
-		query.id(R.id.dialog_confirm_cancel_btn).text(cancel);
+		cancelButton().text(cancel);
 	}
 
 	/**
@@ -66,7 +65,7 @@
 	 * @param confirm
 	 */
 	public void setConfirmText(String confirm) {
-		query.id(R.id.dialog_confirm_confirm_btn).text(confirm);
+		confirmButton().text(confirm);
 	}
 
 	/**
@@ -77,14 +76,8 @@
 	public void setClickListener(View.OnClickListener clickListener) {
 		// Calling this again replaces the listener on both buttons, since binding runs again with
 		// the new value.
-		this.clickListener = clickListener;
-		bindClickListeners();
-	}
-
-	private void bindClickListeners() {
-		query.id(R.id.dialog_confirm_cancel_btn).clicked(clickListener)
-				.id(R.id.dialog_confirm_confirm_btn).clicked(clickListener);
-
+		cancelButton().clicked(clickListener);
+		confirmButton().clicked(clickListener);
 	}
 
 	private void initView(Context context, int dialogView) {
@@ -108,14 +101,34 @@
 	public void isHasCancelBtn(boolean hasCancel){
 		// GONE rather than INVISIBLE, so a hidden cancel button takes no space and the confirm
 		// button can take its place.
-		query.id(R.id.dialog_confirm_cancel_btn).visibility(hasCancel ? View.VISIBLE : View.GONE);
+		cancelButton().visibility(hasCancel ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
 	 * Describe:是否使用title
 	 * */
 	public void hasTitle(boolean hasTitle){
-		query.id(R.id.dialog_confirm_title_text).visibility(hasTitle ? View.VISIBLE : View.GONE);
+		titleText().visibility(hasTitle ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+	 * One lookup per view of the layout. Each call points the shared query at its view and returns
+	 * that same query, so use the result at once and do not keep it across another lookup.
+	 */
+	private AQuery titleText() {
+		return query.id(R.id.dialog_confirm_title_text);
+	}
+
+	private AQuery contentText() {
+		return query.id(R.id.dialog_confirm_content);
+	}
+
+	private AQuery cancelButton() {
+		return query.id(R.id.dialog_confirm_cancel_btn);
+	}
+
+	private AQuery confirmButton() {
+		return query.id(R.id.dialog_confirm_confirm_btn);
 	}
 
 }
